The co-teacher settings carry two on/off switches, Notification and ParentMessage, but the model only exposes them as raw strings. Every screen has to compare against "1" itself, and turning a switch on or off means writing a magic string back. When an entry was built from a null JSON object, the strings are null and such a comparison throws. The model should be able to answer whether each switch is on, treating a missing value as off, and to set each switch from a plain yes/no. The existing string fields must keep working as they do now.

The model keeps four strings from the settings JSON: TeacherName, Subject, Notification and ParentMessage. The constructor reads each one with optString and a fallback of "", then trims it. When the JSONObject is null, the whole block is skipped and all four fields stay null. The last two fields are really switches. The settings screen checks them with Notification.equalsIgnoreCase("1") and ParentMessage.equalsIgnoreCase("1"). So the meaning of "on" lives in the caller and not in the model. Nothing in the model lets code set a switch either. It would have to assign the string "1" itself.

That gap causes two problems. The first is repetition: each place that reads or writes a switch has to know the "1" convention. The second is fragility: an entry made from a null object has a null Notification, and calling equalsIgnoreCase on it throws a NullPointerException. A parcel that held nulls gives the same result, because the Parcel constructor reads the strings back exactly as they were written.

I want the model to own the convention. I will add two shared constants next to the fields, FLAG_ON as "1" and FLAG_OFF as "0". I will also add a private static helper, isFlagOn, which returns true only for a non-null value equal to "1", ignoring case. Case-insensitive matching is what the caller does today, so the answer for every non-null value stays exactly the same. On top of that helper sit four public methods: isNotificationEnabled, setNotificationEnabled(boolean), isParentMessageEnabled and setParentMessageEnabled(boolean). Each setter stores FLAG_ON or FLAG_OFF in the existing string field.

I considered a different design: turn the fields into booleans, or parse them into extra boolean fields in the constructor. That would change what callers get. The screen reads Notification as a String, and the class is probably filled by reflection through getDataObject, so the field names and types must stay as they are. Extra boolean fields would also have to be parcelled, which changes the parcel layout that the reads and writes keep in lock-step. Methods that derive their answer from the strings avoid all of that. The fields remain the only state, writeToParcel and the Parcel constructor stay untouched, and the four strings still travel in the same fixed order.

The value for "off" needs some care. The screen only ever checks for "1", so any other value already counts as off. For the setters to write something, "0" is the natural opposite, and the server probably sends "0" for a disabled switch. I cannot confirm that from the model. The important property holds either way: after setNotificationEnabled(false), isNotificationEnabled returns false, and the caller's own equalsIgnoreCase("1") check still sees the switch as off. A switch set to true stores "1", which the caller's check and the new getter both read as on.

Here are two examples. With {"Notification":" 1 ","ParentMessage":"0"}, the constructor trims Notification to "1" and ParentMessage stays "0". Today the caller's checks give true and false. With the new getters, isNotificationEnabled gives true and isParentMessageEnabled gives false, so the results match. With a null JSONObject, both fields are null. Today Notification.equalsIgnoreCase("1") throws. With the new getters, isNotificationEnabled returns false without throwing, and calling setParentMessageEnabled(true) then makes ParentMessage "1".

The edge cases are easy to list. Null means off. Letter case is irrelevant for "1", since digits have no case anyway. Values such as "true" or "yes" also count as off, which matches the current caller. Trimming is already done in the JSON constructor, so the helper does not trim again. Doing so would make the getter disagree with the caller's raw check for a value that arrived through some other path. I will also extend the class header comment to mention the switch accessors, so it no longer describes the model as string fields only.

A test should pin down four things. A JSON entry with "1" yields true from both getters, and one with "0" yields false. A model built from null returns false from both getters instead of throwing. Each setter round-trips: set true and read true with the field equal to "1", set false and read false with the field equal to "0". A model whose switches were set, written to a parcel and read back, reports the same values, which shows the parcel layout did not change.

@@ -2,7 +2,8 @@
  * Holds one co-teacher setting entry (teacher name, subject, notification and parent message)
  * parsed from JSON, plus an isSelected flag that only code sets. getList maps a JSON array to a
  * list of entries. Entries cross Android components as a Parcelable, with the four strings written
- * and read in one fixed order.
+ * and read in one fixed order. Notification and ParentMessage are on/off switches stored as "1"
+ * for on; the boolean accessors read and write them without callers repeating that convention.
  */
 package com.Models;
 
@@ -20,6 +21,11 @@
     public String Subject;
     public String Notification;
     public String ParentMessage;
+
+    /** Value stored in Notification or ParentMessage when the switch is on. */
+    public static final String FLAG_ON = "1";
+    /** Value stored in Notification or ParentMessage when the switch is turned off by a setter. */
+    public static final String FLAG_OFF = "0";
 
 
     /**
@@ -41,6 +47,26 @@
         }
     }
 
+
+    /** True when Notification holds "1"; a null value counts as off. */
+    public boolean isNotificationEnabled() {
+        return isFlagOn(this.Notification);
+    }
+
+    /** Stores "1" when enabled and "0" otherwise in Notification. */
+    public void setNotificationEnabled(boolean enabled) {
+        this.Notification = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** True when ParentMessage holds "1"; a null value counts as off. */
+    public boolean isParentMessageEnabled() {
+        return isFlagOn(this.ParentMessage);
+    }
+
+    /** Stores "1" when enabled and "0" otherwise in ParentMessage. */
+    public void setParentMessageEnabled(boolean enabled) {
+        this.ParentMessage = enabled ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Non-object elements make getJSONObject throw; the exception is printed and the element is
@@ -96,6 +122,14 @@
         }
     };
 
+    /**
+     * A switch is on only when its value is "1", compared ignoring case as the settings screen
+     * does. A null value, as left by a null JSON object, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
+
     @Override
     public String toString() {
         return "CATEGORY [  Subject=" + Subject + ", Name=" + TeacherName + ", PhoneNo=" + ParentMessage + "]";
